When a request uses a method other than GET or POST and its body does not declare a length, the interceptor hands the processor no body at all, although the request still carries one. The processor then works from an incomplete picture of what is sent. Let whoever sets up the interceptor ask for such bodies to be read and passed on as well. This must be opt-in, because reading a streamed body ahead of sending only works if it can be written twice. Existing setups must behave as they do today, and a streamed body that turns out empty should look like one of zero length.

The branch for the remaining methods starts with byteBody set to null and only fills it when contentLength() is greater than zero. The comment there says so openly: a zero or unknown length leaves byteBody null for the processor. For zero that is accurate, since there is nothing to hand over. For -1 it is not, because -1 says only that the body does not know its size in advance. The two cases share one outcome although they mean different things.

Take a PUT whose body reports -1 and writes the nine bytes {"id":42}. Under the present lines the test length > 0 is false, writeTo is never called, and the processor gets null, exactly as if the request had no body. If the same body reported 9, it would be written into the buffer and the processor would get all nine bytes. The only difference is whether the body could state its length, and the processor has no way to tell that something was left out.

The shortest cure would be to test length != 0 and read everything. I do not want that as the default. Reading here means calling writeTo on the very body object that the request still carries, so the body is probably written a second time when the request is sent. A body of unknown length is often backed by a stream, and a stream that can be consumed only once would then go out empty or fail. Whoever builds the interceptor knows what bodies the service produces, so that is where the decision belongs.

I therefore add a constructor with a third boolean argument, readUnknownLengthBodies, and keep the two-argument one, which delegates with false. BaseRetrofitService builds the interceptor with a context and an anonymous UrlMatcher, so it compiles as before and keeps getting null for these bodies. A setter would also work, but both existing fields are final and assigned in the constructor, and a switch that can flip while requests are in flight would be worse. I leave UrlMatcher alone too: it answers whether a URL is handled, not how its body is read.

Replacing the request's body with one built from the buffered bytes would remove the need for a repeatable body. It would also change what is sent, since the new body would have a known length where the old one had none, and it would rest on parts of the request library that I would first have to check. I prefer to state the requirement in the constructor's documentation, together with the fact that the whole body is held in memory, so that nobody turns this on for large uploads without noticing.

An unknown length can still turn out to be nothing. With the option on, a body that reports -1 and writes no bytes would give an empty array if I copied the buffer blindly, while a body that reports 0 gives null. Those describe the same content, so I copy the buffer only if it holds something, and byteBody stays null otherwise. Bodies with a positive declared length keep their present treatment to the letter, including the odd one that declares bytes and writes none, which still yields an empty array.

One consequence of opting in is that an IOException thrown by writeTo for an unknown-length body now surfaces while the body is being read for the processor, before the request goes on. That is already how it works for bodies of known length, so I add no special handling. The class comment and the comment beside the length check both need to mention the option, as the latter would otherwise be false.

Tests should use a body that reports -1 and counts its writes. With the two-argument constructor, a PUT of {"id":42} should reach the processor as null with no write made during that step. With the option on it should arrive as the nine bytes after one write. An empty body reporting -1 and one reporting 0 should both arrive as null with the option on, and a body reporting 9 should give the same bytes under either setting. Observing the processor's argument probably needs static mocking.

@@ -5,6 +5,9 @@
  * the processor placed in reqHeaders. Requests the matcher rejects pass through untouched. If the
  * URL cannot be parsed as a URI, or the processor returns null, the request proceeds with its
  * original URL and headers.
+ *
+ * For methods other than GET and POST, a body that does not declare its length is withheld from
+ * the processor unless the interceptor is built to read such bodies.
  */
 package com.meituan.banma.base.net.engine.interceptor;
 
@@ -28,10 +31,27 @@
 
     private final Context context;
     private final UrlMatcher urlMatcher;
+    private final boolean readUnknownLengthBodies;
 
+    /**
+     * Creates an interceptor that withholds bodies of unknown length from the processor for
+     * methods other than GET and POST.
+     */
     public CandyInterceptor(Context context, UrlMatcher urlMatcher) {
+        this(context, urlMatcher, false);
+    }
+
+    /**
+     * @param readUnknownLengthBodies whether, for methods other than GET and POST, a body whose
+     *                                length is unknown (-1) is read and passed to the processor.
+     *                                Such a body is held in memory as a whole and is written once
+     *                                more when the request is sent, so enable this only if the
+     *                                bodies can be written repeatedly.
+     */
+    public CandyInterceptor(Context context, UrlMatcher urlMatcher, boolean readUnknownLengthBodies) {
         this.context = context;
         this.urlMatcher = urlMatcher;
+        this.readUnknownLengthBodies = readUnknownLengthBodies;
     }
 
     @Override
@@ -80,13 +100,19 @@
                 byteBody = null;
                 RequestBody bodyTmp = originalRequest.body();
                 if (bodyTmp != null) {
-                    // Only a body with a known positive length is read. A zero or unknown (-1)
-                    // length leaves byteBody null for the processor.
+                    // A body with a known positive length is always read, one with an unknown (-1)
+                    // length only if readUnknownLengthBodies is set. Otherwise byteBody stays null
+                    // for the processor.
                     long length = bodyTmp.contentLength();
-                    if (length > 0) {
+                    boolean readUnknownLength = readUnknownLengthBodies && length == -1;
+                    if (length > 0 || readUnknownLength) {
                         try (ByteArrayOutputStream buff = new ByteArrayOutputStream()) {
                             originalRequest.body().writeTo(buff);
-                            byteBody = buff.toByteArray();
+                            // A body of unknown length that turns out to be empty is passed as
+                            // null, like one with a declared length of zero.
+                            if (length > 0 || buff.size() > 0) {
+                                byteBody = buff.toByteArray();
+                            }
                         }
                     }
                 }
